Several Server tests can hang forever or pass without checking what they claim. If Server.main never returns once its console input ends, or a test step throws before the console pipe is closed, the test waits on the console thread with no limit. An exception thrown inside Server.main is lost on its own thread. A raw read after a bad frame has no time limit either. A missing notify or broadcast shows up as a NullPointerException, and the "destination gone" case goes on even if no write was ever queued. Each of these should end in a clear, bounded failure.

The routing and console tests all run something on another thread or block on a socket, and most of those waits have no limit. A test that hangs tells the maintainer much less than one that fails with a message, and a test that silently skips its setup checks less than it claims. I want every blocking wait in this class bounded and every such failure reported in plain terms. I do not want to loosen any check that is already there.

runMain is the worst case. It starts a thread that calls Server.main and runs whileRunning. Then it calls console.join() with no timeout. If main does not return when its input ends, join never returns. The run stalls and no output explains why. The lambda also calls Server.main directly, so an exception thrown there goes to the thread's uncaught handler and is gone. The test thread joins a dead thread and carries on as if main had returned normally. A crash in main can then pass as long as the earlier prints happened to be made.

A second problem sits in the same method. If whileRunning throws, control jumps straight to the finally block. That block restores System.in and System.out but never waits for the console thread. The thread keeps running while the next test swaps the global streams. I want the wait to happen in the finally block, so it also covers that path. It should use join with a limit of ten seconds, written as TimeUnit.SECONDS.toMillis(10) because TimeUnit is already imported. The streams are restored only after that wait, in an inner finally, so an interrupted join still puts them back. After the finally block, assertFalse(console.isAlive(), ...) turns a stuck main into a failure that carries the printed text. To catch a crash, the lambda wraps Server.main in a try that catches Throwable and stores it in a one-element array. After the join, a stored throwable is rethrown as an AssertionError with it as the cause. Thread.join gives happens-before, so reading the array slot after join is safe.

I thought about using an ExecutorService and Future.get with a timeout, since that would pass exceptions along on its own. The method already uses a bare Thread, and whileRunning has to run while main is blocked. A timed join plus a captured throwable stays closest to the current shape. It also needs no executor to shut down.

The console test feeds its pipe inside whileRunning. It closes keys only after all three connect calls and the write have succeeded. If any connect fails, the AssertionError leaves the lambda with the pipe still open. main then blocks on a read that never ends, so even the timed join would just wait out its limit for no reason. Moving keys.close() into a finally block ends main's input on every path. Closing a PipedOutputStream can declare IOException, so the finally wraps it the same way the existing catch does. I keep the existing comment about why the pipe is closed and only widen it to say this also covers a failed step.

The raw-frame test writes each bad frame and then calls raw.read on a blocking SocketChannel. If the server ignores the frame, that read blocks for good. A SocketChannel has no read timeout of its own, but JUnit's assertTimeoutPreemptively runs the call on another thread and gives up after the given Duration. That thread is then interrupted, and an interrupt on a blocked channel read closes the channel. The try-with-resources still closes raw afterwards, which is harmless. I store the result in an int and keep assertEquals(-1, ...). The check stays just as strict, and it now fails after five seconds instead of hanging. This needs imports for assertTimeoutPreemptively and java.time.Duration.

In the routing test, bob.notified.poll(5, TimeUnit.SECONDS) returns null when nothing arrives. Calling asString on that null throws a NullPointerException, which says nothing about routing. The broadcast test has the same issue, and there the cast and getDestination call come after it too. In both tests I assign the polled message first and then call assertNotNull with a message naming the receiver or the notify. The value checks after that are unchanged. With working routing, bob polls a message whose asString is "note", as before. If the notify is lost, the failure now reads as a missing notify instead of an NPE. That needs the assertNotNull static import.

The destination-gone test waits in a loop of up to 500 sleeps of 10 ms for server.getChannel("sink").messages to become non-empty. If the request never reaches the server's queue, the loop just runs out after about five seconds and the test goes on. The rest of the test may then pass or fail for reasons unrelated to closing a connection with a queued write, which is the case its comments say it covers. An assertFalse on the same isEmpty call after the loop makes that precondition a checked fact. The loop itself stays as it is, since it already bounds the wait. The reference to server and getChannel already appears in those lines, so nothing new is called.

Two examples. Suppose Server.main throws right after printing its prompt. Today the startup test sees the port line and the prompt, passes, and the exception is printed to standard error. With the new runMain, the stored throwable is rethrown as "Server.main failed" and the test fails. Now suppose connect("bob") throws inside the console test. Today the pipe stays open, main never sees end of input, and the run hangs at console.join(). With the new code, the finally closes keys, main reads end of input and returns, the timed join finishes, the streams are restored, and the test fails on the real connect error.

There are edge cases around the timed join. If main really is stuck, the thread stays alive after the test. That thread is not a daemon, so the JVM may not exit cleanly. The test has still failed by then, though, and a named failure is better than a hang. If whileRunning throws and main also fails to return, the assertFalse after the finally is never reached, because the first exception is already on its way out. The finally still restores the streams, and the original error is the one reported, which is the more useful of the two.

The console lambda could also throw from its new finally, since keys.close() is wrapped in an AssertionError. That would mask an earlier failure in the same block. PipedOutputStream.close on a connected pipe does little more than mark the write end closed and wake the reader, so in practice it does not throw. I accept that small risk rather than add suppression code the rest of the class does not use.

None of this changes what the tests assert when the server behaves. Every expected string, the usage count, and the log checks stay the same, and so do the 5 second and 200 ms poll windows. Fixture, connect, awaitLog and the log lines are used as before. Those members probably live in the Fixture base class, and none of them needs to change. No protocol frame changes either. The hand-built name frame and the three bad frames are sent byte for byte as now.

The cases these fixes should pin down are the ones above. A main that crashes or never returns fails runMain. A step that fails in the console test does not leave the console blocked. A server that never drops a bad connection fails within five seconds. A missing notify or broadcast fails with a named assertion, and the destination-gone scenario runs only once a write is really queued for sink.

The changes stay inside the test class, in its existing style: JUnit 5 static imports, four-space indentation, and comments explaining why each wait exists. The three new imports and the changes to runMain are the only additions outside the test bodies.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalravia.comms.singlesocket.Message;
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -39,22 +42,38 @@
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Anything thrown by main on its own thread is kept here and rethrown below, so a crash in
+        // main fails the test instead of vanishing into the uncaught handler.
+        Throwable[] failure = new Throwable[1];
+        Thread console = new Thread(() -> {
+            try {
+                Server.main(new String[] {option, String.valueOf(port)});
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         try {
             System.setIn(keys);
             // Autoflush pushes each print into the buffer straight away, so nothing is lost when
             // the text is read at the end.
             System.setOut(new PrintStream(printed, true));
-            Thread console = new Thread(() -> Server.main(new String[] {option, String.valueOf(port)}));
             console.start();
-            // whileRunning acts while main reads the console, and join then waits for main to
-            // return; the tests end its input for that, by giving an empty stream or closing the
-            // pipe.
+            // whileRunning acts while main reads the console; the tests end its input afterwards,
+            // by giving an empty stream or closing the pipe.
             whileRunning.run();
-            console.join();
         } finally {
-            System.setIn(in);
-            System.setOut(out);
+            // The join waits a bounded time, also when whileRunning failed, so a main that never
+            // returns fails the test instead of hanging it, and the streams go back only after it.
+            try {
+                console.join(TimeUnit.SECONDS.toMillis(10));
+            } finally {
+                System.setIn(in);
+                System.setOut(out);
+            }
         }
+        assertFalse(console.isAlive(), "Server.main did not return after its input ended: " + printed);
+        if (failure[0] != null)
+            throw new AssertionError("Server.main failed", failure[0]);
         return printed.toString();
     }
 
@@ -75,7 +94,9 @@
         Callback carol = connect("carol");
         assertEquals("carol:hi", alice.client.request("carol", "hi"));
         alice.client.notify("bob", "note");
-        assertEquals("note", bob.notified.poll(5, TimeUnit.SECONDS).asString());
+        MessageInterface note = bob.notified.poll(5, TimeUnit.SECONDS);
+        assertNotNull(note, "bob received no notify");
+        assertEquals("note", note.asString());
         // carol must receive nothing within 200 ms, showing that the notify went only to bob.
         assertNull(carol.notified.poll(200, TimeUnit.MILLISECONDS));
     }
@@ -110,6 +131,8 @@
         // queued write.
         for (int i = 0; i < 500 && server.getChannel("sink").messages.isEmpty(); i++)
             Thread.sleep(10);
+        // Without a queued message the close below would not test a pending write at all.
+        assertFalse(server.getChannel("sink").messages.isEmpty(), "no message was queued for sink");
         // Clearing the log lets the later awaitLog match only the line caused by this close.
         log.lines.clear();
         // A second connection now owns "sink", so the request that follows must reach the newer
@@ -134,6 +157,7 @@
         alice.client.broadcast("news", "extra");
         for (Callback receiver : new Callback[] {bob, carol}) {
             MessageInterface m = receiver.broadcasts.poll(5, TimeUnit.SECONDS);
+            assertNotNull(m, "a client received no broadcast");
             assertEquals("extra", m.asString());
             assertEquals("news", ((Message) m).getDestination());
         }
@@ -149,8 +173,11 @@
         for (byte[] frame : new byte[][] {{0, 0, 0, 4}, {127, -1, -1, -1}, {0, 0, 0, 6, 0, 2}}) {
             try (SocketChannel raw = SocketChannel.open(new InetSocketAddress("localhost", port))) {
                 raw.write(ByteBuffer.wrap(frame));
-                // Reading -1 means the server closed this raw connection.
-                assertEquals(-1, raw.read(ByteBuffer.allocate(1)));
+                // Reading -1 means the server closed this raw connection. The read is bounded, so a
+                // server that keeps the connection open fails the test instead of hanging it.
+                int read = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> raw.read(ByteBuffer.allocate(1)),
+                        "server kept a connection open after a bad frame");
+                assertEquals(-1, read);
             }
         }
         // bob and alice keep working after the three bad connections are dropped.
@@ -169,10 +196,16 @@
                 // List the names, send an empty line, trace alice, then give the unknown command
                 // x.
                 keys.write("l\n\nt alice\nx\n".getBytes());
-                // Closing the pipe ends main's input, so runMain can join the console thread.
-                keys.close();
             } catch (Exception e) {
                 throw new AssertionError(e);
+            } finally {
+                // Closing the pipe ends main's input, so runMain can join the console thread, even
+                // when a step above failed.
+                try {
+                    keys.close();
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
             }
         });
         assertTrue(printed.contains("alice") && printed.contains("bob") && printed.contains("carol"), printed);
